Track-info tests that set the pending item only work when the screen class declares that field itself. A screen that inherits the field from a base activity fails with a missing-field error. Subclasses should be able to name an inherited field too, so such screens can share these tests.

Today trackInfoOf calls getDeclaredField on screen.getClass() and then setAccessible before writing the item. Its comment says why that is limiting: getDeclaredField searches only the class itself, never its superclasses. If a screen keeps its pending item in a shared base activity, the lookup throws NoSuchFieldException. The info helpers built on trackInfoOf fail along with it. Those are taggedFileInfo, checkMissingAssetStillShowsItsInfo and infoTitleAfterAFailedLookup. Several subclasses rely on them, so the limit decides which screens can reuse the shared checks at all.

I considered switching to getField, which does search superclasses. It only finds public fields, though, and the pending item is almost certainly private, because the code already needs setAccessible. So I walk the class chain myself instead. Starting at screen.getClass(), I try getDeclaredField on each class and move to getSuperclass until the type is null. The first class that declares the name wins, and the field is made accessible before it is returned. I put this in a small helper next to the other screen accessors. trackInfoOf then calls it with pendingItemField() and keeps the same order: set the field, showDialog(3), then settle.

Some edge cases. If the screen's own class declares the field, the walk stops there, so every current subclass gets exactly the field it gets today. If both a screen and its base declare the same name, the nearest declaration wins, which matches what the own class already does. If no class declares the name, the helper still throws NoSuchFieldException, so a typo in pendingItemField still fails the test. The message now names the screen's class as well as the field, which makes a wrong name easier to trace. The comment in trackInfoOf that claims the field must be declared on the screen's own class becomes false, so I rewrite it.

Take a screen whose base class declares a private field named by pendingItemField(). With the present code, trackInfoOf throws NoSuchFieldException carrying that name, and the tagged-file test fails before any dialog is shown. With the new lookup, the base's field is found, the item is written, and dialog 3 shows the tagged title. For a screen that declares the field itself, both versions write the same field, and the shown info is unchanged.

@@ -95,6 +95,23 @@
         return Screens.text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Finds a field on the screen's class or the nearest superclass that declares it. */
+    java.lang.reflect.Field screenField(String name) throws NoSuchFieldException {
+        // Screens may keep the field in a shared base activity, so the search climbs the class
+        // chain and stops at the first class that declares it; setAccessible lets a private field
+        // be written.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + screen.getClass().getName());
+    }
+
     /** Opens track info from a row's context menu and returns the info dialog. */
     View trackInfo(int position) throws Exception {
         // Group 6 of a row's context menu is the track info entry.
@@ -105,10 +122,8 @@
 
     /** Shows track info of an item the way the context menu does. */
     View trackInfoOf(AudioItem item) throws Exception {
-        // getDeclaredField searches only the screen's own class, so the field must be declared
-        // there and not in a superclass; setAccessible lets a private field be written.
-        java.lang.reflect.Field pending = screen.getClass().getDeclaredField(pendingItemField());
-        pending.setAccessible(true);
+        // The field may be declared on the screen's own class or inherited from a superclass.
+        java.lang.reflect.Field pending = screenField(pendingItemField());
         pending.set(screen, item);
         // The dialog is shown only after the field is set, and settle then lets the lookup's
         // result reach the dialog.
